Reading a Person.zzs from a Parcel is all or nothing. A reader that wants one string still pays for every other string and for building the nested zzj. Let whoever sets up the creator say which field ids it should read. Fields left out should be passed over and look exactly as if they had not been sent: null, and missing from the present-field set. The version code is always read. Asking for an id outside 1 to 5 should fail at once with an IllegalArgumentException. A creator set up the way it is today must keep reading everything.

Today createFromParcel takes the id from the low 16 bits of each header and switches straight on it. Every id with a case is therefore read in full, and the creator carries no state that could say otherwise. For a reader interested only in the string under id 2, that means materialising the strings under 3 and 5 as well, and running zzj.CREATOR for id 4. The nested object is probably the most expensive part, since it is a whole object built for someone who may never look at it.

The format already has what a narrower read needs. Fields are tagged with ids, a missing field keeps its null or 0 default, and presentFields records which ids were read. The comment beside field 4 also says that unknown fields go to a default branch that discards its results. A field nobody asked for can be treated just like an unknown one, so the result is a state Person.zzs must already cope with: an object that arrived with fewer fields. No new kind of half-filled object appears.

I put the selection on the creator instance and not on a second read method with an extra argument. The case for id 4 shows why: ParcelReader.readParcelable takes a creator object and calls it itself, so an extra argument would have no way through. A configured creator can be handed to anything that accepts a Parcelable.Creator. The class gets by with the implicit constructor today, so adding one with a parameter means also declaring the public no-argument one. That one passes ALL_FIELDS, which holds exactly the ids that have a case, so existing construction selects everything as before.

In the loop, I compute fieldId first and switch on it only if it is selected; otherwise I switch on UNREAD_FIELD, which is 0 and has no case. Both unselected and unknown ids then land in the same default branch, and there is still one place that steps over a field. The alternative, a check inside each of the cases, would repeat the same condition and be easy to forget when another field is added. The comment at field 4 mentions only unknown fields, so it has to mention unselected ones too.

Take a parcel with version code 1, "a" under 2, "b" under 3, a nested zzj under 4 and "c" under 5. Today all five are read and presentFields is {1, 2, 3, 4, 5}. With the no-argument constructor that stays so. With a selection of {2}, the version code is 1 and string2 is "a", while string3, nested4 and string5 stay null and presentFields is {1, 2}. zzj.CREATOR is never invoked.

Two edges need a decision. The version code describes the object and is not optional content, so the constructor always adds id 1, and an empty selection yields just that. An id such as 7 can never match a case, and ignoring it would leave a mistyped selection looking like missing data. The constructor therefore throws IllegalArgumentException with "Unknown field id in [7]". It also copies the set, so later changes by the caller do not alter a creator already in use.

One consequence deserves care. If Person.zzs writes itself back out according to presentFields, which is probable but still has to be checked, a narrowly read object would write only the selected fields. That is consistent with the fields counting as not sent, but such an object should not be forwarded as though it were complete. The selection is opt-in, so no present caller runs into this.

Tests should pin down the full read through the no-argument constructor, the {2} selection above, and an empty selection. One should select only {5}, because reaching the last string correctly proves that the three fields before it were stepped over by the right amount. Another should check that 7 is rejected at construction. A last one should change the caller's set afterwards and confirm that the result does not move.

@@ -2,7 +2,8 @@
  * Rebuilds a Person.zzs from a Parcel. It reads id-tagged fields up to the end offset from
  * ParcelReader.readHeader: a version code, strings under ids 2, 3 and 5, and a nested zzj under id
  * 4 read through zzj.CREATOR. Each known id it reads is added to presentFields, and any field it
- * does not find keeps its null or 0 default.
+ * does not find keeps its null or 0 default. A creator built with a set of field ids reads only
+ * those and the version code; it steps over the other fields, which then count as not found.
  */
 package unnamed;
 
@@ -12,10 +13,39 @@
 import com.google.android.gms.plus.service.v2whitelisted.models.Person;
 import com.google.android.gms.plus.service.v2whitelisted.models.zzj;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class PersonSubobjectCreatorI implements Parcelable.Creator<Person.zzs> {
+  private static final int VERSION_CODE_FIELD = 1;
+
+  // Stands in for the id of a field that is not selected; no case may use it.
+  private static final int UNREAD_FIELD = 0;
+
+  // Every id that has a case in createFromParcel.
+  private static final Set<Integer> ALL_FIELDS =
+      new HashSet<Integer>(Arrays.asList(VERSION_CODE_FIELD, 2, 3, 4, 5));
+
+  private final Set<Integer> selectedFields;
+
+  /** Reads every known field. */
+  public PersonSubobjectCreatorI() {
+    this(ALL_FIELDS);
+  }
+
+  /**
+   * Reads only the fields with the given ids. The version code is read whether or not its id is
+   * given. An unselected field is left out of presentFields, as if it had not been sent.
+   */
+  public PersonSubobjectCreatorI(Set<Integer> fieldIds) {
+    if (!ALL_FIELDS.containsAll(fieldIds)) {
+      throw new IllegalArgumentException("Unknown field id in " + fieldIds);
+    }
+    selectedFields = new HashSet<Integer>(fieldIds);
+    selectedFields.add(Integer.valueOf(VERSION_CODE_FIELD));
+  }
+
   @Override
   public final Person.zzs createFromParcel(Parcel parcel) {
     int end = ParcelReader.readHeader(parcel);
@@ -28,7 +58,9 @@
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
       // the low 16 bits of the header hold the field id
-      switch (0xFFFF & header) {
+      int fieldId = 0xFFFF & header;
+      // an unselected field takes the default branch, just as an unknown one does
+      switch (selectedFields.contains(Integer.valueOf(fieldId)) ? fieldId : UNREAD_FIELD) {
         case 1:
           ParcelReader.validateSize(parcel, header, 4);
           versionCode = parcel.readInt();
@@ -43,8 +75,8 @@
           presentFields.add(Integer.valueOf(3));
           break;
         case 4: 
-          // Field 4 is read as a typed zzj through its CREATOR, unlike the unknown fields in the
-          // default branch, whose results are discarded.
+          // Field 4 is read as a typed zzj through its CREATOR, unlike the unknown and unselected
+          // fields in the default branch, whose results are discarded.
           nested4 = ParcelReader.readParcelable(parcel, header, zzj.CREATOR);
           presentFields.add(Integer.valueOf(4));
           break;
